The vibration test always plays the same on/off pattern at the motor's default strength, and it says nothing about what the phone reports for its motor. A technician cannot tell from the page whether the phone claims to have a vibrator at all, and cannot check whether the motor really varies its strength on phones that support amplitude control. The page should show whether a vibrator is present and whether it supports intensity control. On phones that do, it should play pulses of rising strength and tell the user what to expect. It should not try to vibrate a phone that reports no motor.

Today VibrationScreen fetches the Vibrator service and opens a disposable effect keyed on it. The effect calls vibrate with createWaveform({0, 700, 300}, 0) and returns a ReleaseAction that cancels the vibration when the page leaves. The scaffold content holds only the question "O celular está vibrando?". The user gives the verdict, and the page gives them only their own sense of touch to go on.

I see two gaps here. The first is that the page never asks the motor what it is. If hasVibrator() is false the effect still calls vibrate, nothing happens, and the user sees the same question with no hint that the phone itself says there is no motor. The second is that the waveform uses only the default amplitude. A motor that has amplitude control but is stuck at one strength passes just as easily as a healthy one. A diagnostic tool is exactly where such a fault should surface.

I want the page to read two facts once per composition: present = vibrator.hasVibrator(), and stepped = present && vibrator.hasAmplitudeControl(). Both are plain local booleans, so the effect lambda and the content lambda can capture them as the effect lambda already captures vibrator. The effect stays keyed on vibrator. Both flags come only from that object, so a different key would add nothing.

Inside the effect, vibrate runs only when present is true. ReleaseAction(2, vibrator) is still returned in both cases. Cancelling a phone with no motor is harmless, and it keeps the cleanup path the same on every device. Skipping vibrate when there is no motor is the one behaviour that changes on such phones, and the task asks for exactly that.

For the waveform I keep the old cycle untouched when stepped is false. The timings stay {0, 700, 300} with repeat index 0, so phones without amplitude control feel the same 1000 ms loop as before. When stepped is true I use the three-argument createWaveform with timings {0, 500, 250, 500, 250, 500, 500} and amplitudes {0, 80, 0, 170, 0, 255, 0}. That gives a weak pulse, a pause, a medium pulse, a pause, a strong pulse, and then half a second of rest before the loop starts again from index 0. The two arrays have the same length, and every amplitude is in the 0 to 255 range the platform accepts. Both createWaveform overloads come from the same API level the file already relies on, and so does hasAmplitudeControl.

I put the arrays in private static final fields with a one-line comment each. The choice between the two cycles goes into a small static helper, vibrationCycle(boolean stepped). That keeps the effect body short and keeps the timing comment next to the numbers it describes. I move the old comment about alternating off and on timings into the helper, beside the plain timings, so it stays true. I also place the fields and the helper before BatteryScreen, next to the other shared piece, remember, rather than inside the composable.

I considered letting the user switch between plain and stepped by hand. That would need a button or toggle, and nothing in this file builds one yet. Deciding from hasAmplitudeControl needs no new UI and matches what the motor can actually do. I also considered dropping the question text in favour of the rows. The question is the verdict the user answers, so it stays, word for word.

In the content lambda, two TestUi.InfoRow calls come before the question. They use the same argument shape as the camera row in Torch: label, value, a flag, the composer cast from c, then 0, 0. "Vibrador" shows "presente" or "não encontrado", and its flag is !present, so a missing motor is marked the way a missing camera is. "Controle de intensidade" shows "sim" or "não" and is never flagged, because lacking amplitude control is not a fault. When stepped is true, a second text line follows the question and tells the user that each pulse should be stronger than the one before: weak, medium, strong. It goes through the same m0.f0_2.b call with the same trailing arguments as the question line.

Take a phone that has a motor without amplitude control. Today it gets vibrate(createWaveform({0, 700, 300}, 0)) and only the question. With the new lines it gets the identical waveform, plus the rows "Vibrador: presente" and "Controle de intensidade: não", and no extra hint. Now take a phone with amplitude control. Today it runs the same 1000 ms cycle at default strength. With the new lines it runs the 2500 ms stepped cycle, 0 + 500 + 250 + 500 + 250 + 500 + 500, shows "sim", and shows the hint about rising strength. On a phone where hasVibrator() returns false, today vibrate is called anyway. With the new lines vibrate is skipped, the row reads "não encontrado" with its flag set, and intensity reads "não".

The file header says the flash and vibration pages start hardware from an effect and stop it when the page leaves. That is still true. I add one sentence there saying that the vibration waveform steps through three strengths when the motor supports amplitude control, so the summary still matches the code. Nothing about BatteryScreen, WirelessChargingScreen, FlashScreen or remember changes. Their callers keep calling the same four public methods with the same arguments, and other screens keep using remember as they do today.

One edge is that the vibrator is not null-checked, which is also true today. I leave that as it is, since a guard is not what this change is about. A test should pin down that vibrationCycle(false) yields the 700 on / 300 off loop and that vibrationCycle(true) uses the seven-entry timing and amplitude arrays with repeat 0. On a device test, a fake Vibrator reporting no motor should lead to no vibrate call, and the page should show the flagged "não encontrado" row.

@@ -1,7 +1,8 @@
 /*
  * Builds four test pages on TestScaffold. The battery and wireless pages load battery data into
  * remembered states and derive their pass flags from it. The flash and vibration pages start
- * hardware from an effect and stop it when the page leaves, so the user gives the verdict. The
+ * hardware from an effect and stop it when the page leaves, so the user gives the verdict. When the
+ * motor supports amplitude control, the vibration waveform steps through three strengths. The
  * remember helper, also used by SensorScreens, keeps those states across recompositions.
  */
 package app.devicetest;
@@ -39,6 +40,26 @@
             composer.Z(value);
         }
         return (T) value;
+    }
+
+    /** Timings of the plain vibration cycle: 0 ms off, 700 ms on, 300 ms off. */
+    private static final long[] PLAIN_TIMINGS = {0, 700, 300};
+    /** Timings of the stepped cycle: three 500 ms pulses 250 ms apart, then 500 ms off. */
+    private static final long[] STEPPED_TIMINGS = {0, 500, 250, 500, 250, 500, 500};
+    /** Strength of each stepped segment: off, weak, off, medium, off, strong, off. */
+    private static final int[] STEPPED_AMPLITUDES = {0, 80, 0, 170, 0, 255, 0};
+
+    /**
+     * The looping waveform for the vibration page. Repeat index 0 loops from the start until the
+     * page cancels it. Without amplitude control the motor runs the plain 1000 ms cycle; with it,
+     * the stepped 2500 ms cycle plays a weak, a medium and a strong pulse.
+     */
+    static VibrationEffect vibrationCycle(boolean stepped) {
+        if (stepped) {
+            return VibrationEffect.createWaveform(STEPPED_TIMINGS, STEPPED_AMPLITUDES, 0);
+        }
+        // Timings alternate off and on: 0 ms off, 700 ms on, 300 ms off.
+        return VibrationEffect.createWaveform(PLAIN_TIMINGS, 0);
     }
 
     public static final void BatteryScreen(TestSession session, p0.q_2 composer) {
@@ -112,15 +133,25 @@
     public static final void VibrationScreen(TestSession session, p0.q_2 composer) {
         composer.S(1563201187);
         Vibrator vibrator = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getSystemService(Vibrator.class);
-        // Vibrates on and off while shown; leaving cancels it.
+        // What the motor reports decides whether it runs at all and which cycle it runs.
+        boolean present = vibrator.hasVibrator();
+        boolean stepped = present && vibrator.hasAmplitudeControl();
+        // Vibrates on and off while shown; leaving cancels it. A phone without a motor is not
+        // asked to vibrate.
         p0.d_2.d(vibrator, (Function1) effect -> {
-            // Waveform timings alternate off and on: 0 ms off, 700 ms on, 300 ms off. Repeat index
-            // 0 loops from the start, so one cycle lasts 1000 ms until it is cancelled.
-            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 700, 300}, 0));
+            if (present) {
+                vibrator.vibrate(vibrationCycle(stepped));
+            }
             return new ReleaseAction(2, vibrator);
         }, composer);
         TestUi.TestScaffold(session, false, false, null, null, x0.f_2.b(1563205409, (Function3) (s, c, changed) -> {
+            // A missing motor is flagged; lacking intensity control is not a fault.
+            TestUi.InfoRow("Vibrador", present ? "presente" : "não encontrado", !present, (p0.q_2) c, 0, 0);
+            TestUi.InfoRow("Controle de intensidade", stepped ? "sim" : "não", false, (p0.q_2) c, 0, 0);
             m0.f0_2.b("O celular está vibrando?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p0.q_2) c, 0, 0, 131070);
+            if (stepped) {
+                m0.f0_2.b("Cada pulso deve ser mais forte que o anterior: fraco, médio e forte.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (p0.q_2) c, 0, 0, 131070);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0, 30);
         composer.r();
